The filtering test for the push listener is one long method that checks the version range, empty text, the news setting, location targets and re-engagement in sequence. Each later case relies on state that earlier ones set or reset. If an early assertion fails, every later filter goes unchecked. The closing sound and speech checks also only hold because of what every earlier message carried.

Each filter should have its own test that starts from a fresh application. The boundaries that are currently untested should be pinned down: this build's own version at either end of the range, and a target radius wide enough to reach the far fix.

Today `listenerFiltersByVersionSettingPlaceAndReEngagement` delivers about a dozen messages in one run and asserts after each. It mixes four unrelated concerns: the version range, empty text together with the `gcm_news` preference, the location target radius, and re-engagement by `LastLaunchDate`. They share one application, one preferences file and one shadow location manager. The method even carries a comment explaining that turning news back on "keeps the remaining cases from being dropped by the setting". That comment shows the later cases depend on cleanup done by earlier ones.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the version filter regresses, the news, target and re-engagement checks never run, and the report names one test that covers everything. The second cost is the final pair of checks, `assertNull(back.sound)` and the empty broadcast list. Their comment says they hold because "no message in this test carried sound or tts". That is a statement about every delivery in the whole method, so adding any message with a `tts` extra anywhere in it would quietly break an unrelated check.

Robolectric gives each test method a fresh application. The first test already relies on this when it reads broadcast index 0. So splitting the method along its four comment-marked sections gives each filter a clean start at no extra cost. I keep the existing assertions, in their existing order within each section, and move them under new headers. The re-engagement section keeps its `assertNull(back.sound)` word for word, along with its broadcast check. The broadcast check goes through a small helper, so it is the same assertion.

The other option the code suggests is to reset state between sections inside one method. That means clearing preferences, revoking the permission and clearing the last known location. It would add more setup code, still stop at the first failure, and still give one name to four behaviours. Separate methods are simpler and match how the first test is already scoped.

Two helpers carry the new checks. `assertShownSilently` asserts that a notification was posted and that it has no sound, then returns it for further checks. `assertNoSpeech` asserts that the shadow application recorded no broadcasts. Each filter test now ends by confirming that no speech broadcast was sent. That claim is now local: only the messages of that one test are involved, and none of them carries `tts`. This is stronger than before, where only the tail of the combined method checked it.

For the version range, the present lines show that this build is 283. `minVersion` 284 and `maxVersion` 282 are each dropped, and `minVersion` "0" lets the message through whatever `maxVersion` says. What is not pinned is the boundary itself. A message with `minVersion` "283" passes only if the lower bound is inclusive, and the same holds for `maxVersion` "283" and the upper bound. Since 284 as a minimum and 282 as a maximum are the closest values shown to drop, the range is probably inclusive at both ends. I add three cases: minimum 283, maximum 283, and both set to 283. An off-by-one that turns `<=` into `<` in the service would then fail here instead of silently muting messages aimed at exactly this release. None of these messages carries `sound`, so they go through `assertShownSilently`.

For the news setting, the current method switches `gcm_news` off, sees "App" dropped, and switches it back on without checking anything afterwards. In its own test I deliver the same "App" message again after re-enabling and require it to be shown. That pins down that the setting is read on each delivery rather than cached once it has been turned off. The empty-text case stays in this test. Nothing there needs a location or a launch date.

The target test keeps its sequence. It grants `ACCESS_FINE_LOCATION`, and with no fix yet `target` passes. With the Lyon-area fix (45.7640, 4.8357) it is dropped, since that point is roughly 390 km from 48.8520, 2.28825 and the radius is 5. A "Link" message with the same position extras still passes. With the fix at 48.8450, 2.2830, under 1 km away, tapping opens `GlobMap`. The near notification is now kept in a local variable. That lets me also check that it is silent and that its text is the default "A86 closed tonight", not just where the tap leads.

I also add a case that makes the radius meaningful in the other direction. Today the test shows only that 5 km excludes the far fix. I move the fix back to 45.7640, 4.8357 and deliver an "App Target" with the same lat and lon but `radius` "500". About 390 km is inside 500 km, so the message should now be shown. Under the present lines, the only far-fix outcome is null, for radius 5. With this case the pair of inputs pins the comparison: the same 390 km gives null at 5 and a notification at 500. A service that ignored the radius, or read it in metres instead of kilometres, would now fail one side or the other. Using metres would turn 500 into 0.5 km, which drops the message.

The re-engagement test sets `LastLaunchDate` two days back and expects "Link" with `reengage` "7" to be dropped. It then sets ten days back and expects the tap to open the map, with no sound and no broadcast. Here `gcm_news` is never written. The first test already shows that messages pass on a fresh application without touching the setting, so the default is enough. I avoid an exactly-seven-day case. `System.currentTimeMillis()` is read separately in the test and probably in the service, so a boundary at exactly seven days would be timing-dependent.

Some comments need mending. The one inside `lastKnown` says the "filtering test" grants the permission first. That is now the target test specifically. The comment about turning news back on to protect "the remaining cases" no longer describes anything, because there are no remaining cases in that method. It becomes a comment about the message being let through again. The class header still holds, since the tests that change the preferences or the passive fix do so between their own deliveries.

Nothing outside this test class changes. No production code, preference key, extra name or action string is touched. `deliver`, `message`, `tap` and `lastKnown` keep their signatures, and the first test is left as it is. The test method name `listenerFiltersByVersionSettingPlaceAndReEngagement` disappears. Test methods are invoked by the runner, not called by other code, so no caller depends on it.

What the tests pin down afterwards, each on its own: the inclusive version bounds at 283; the news setting being honoured again once re-enabled; the radius compared in kilometres against the last passive fix, in both directions; the radius applying only to "App Target"; and re-engagement gating on days since launch and redirecting the tap to `GlobMap`. Each has its own silence and no-speech checks. If one of these behaviours regresses, the failure report now names it directly.

@@ -69,20 +69,34 @@
 	}
 
 	@Test
-	public void listenerFiltersByVersionSettingPlaceAndReEngagement() throws Exception {
+	public void listenerFiltersByVersionRange() throws Exception {
 		// version range (this build is 283); "0" as lowest lets every version through
 		assertNull(deliver(message("App").putExtra("minVersion", "284")));
 		assertNull(deliver(message("App").putExtra("maxVersion", "282")));
+		// Both bounds include this build: a range that starts or ends at 283 lets it through.
+		assertShownSilently(deliver(message("App").putExtra("minVersion", "283")));
+		assertShownSilently(deliver(message("App").putExtra("maxVersion", "283")));
+		assertShownSilently(deliver(message("App").putExtra("minVersion", "283").putExtra("maxVersion", "283")));
 		// The maximum of 100 is below 283, yet the message still passes.
-		assertNotNull(deliver(message("App").putExtra("minVersion", "0").putExtra("maxVersion", "100")));
+		assertShownSilently(deliver(message("App").putExtra("minVersion", "0").putExtra("maxVersion", "100")));
+		assertNoSpeech();
+	}
 
+	@Test
+	public void listenerDropsEmptyTextAndMutedNews() throws Exception {
 		// An empty message text posts nothing.
 		assertNull(deliver(message("App").putExtra("message", "")));
 		settings.edit().putBoolean("gcm_news", false).commit();
 		assertNull(deliver(message("App")));
-		// Turning news back on keeps the remaining cases from being dropped by the setting.
+		// Turning news back on lets the same message through again, so the setting is read on
+		// every delivery.
 		settings.edit().putBoolean("gcm_news", true).commit();
+		assertShownSilently(deliver(message("App")));
+		assertNoSpeech();
+	}
 
+	@Test
+	public void targetMessagesFollowTheLastKnownPosition() throws Exception {
 		// targets: radius in km around the last known position; none known lets it through
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Intent target = message("App Target").putExtra("lat", "48.8520").putExtra("lon", "2.28825").putExtra("radius", "5");
@@ -97,8 +111,19 @@
 		// About 0.8 km north and 0.4 km west of the target, so the distance is under 1 km, inside
 		// the radius.
 		lastKnown(48.8450, 2.2830);
-		assertEquals(GlobMap.class.getName(), tap(deliver(target)).getComponent().getClassName());
+		Notification near = assertShownSilently(deliver(target));
+		assertEquals("A86 closed tonight", near.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(GlobMap.class.getName(), tap(near).getComponent().getClassName());
 
+		// Back at the far fix, a 500 km radius takes in the roughly 390 km that the 5 km radius
+		// left out, so the radius is compared in km.
+		lastKnown(45.7640, 4.8357);
+		assertShownSilently(deliver(message("App Target").putExtra("lat", "48.8520").putExtra("lon", "2.28825").putExtra("radius", "500")));
+		assertNoSpeech();
+	}
+
+	@Test
+	public void reEngagementWaitsForAbsenceThenOpensTheMap() throws Exception {
 		// re-engagement: only when not launched for N days, and then it opens the app
 		settings.edit().putLong("LastLaunchDate", System.currentTimeMillis() - 2 * DAY).commit();
 		// The last launch was 2 days ago, fewer than the 7 asked for, so the message is dropped.
@@ -112,7 +137,7 @@
 		// No message in this test carried "sound" or "tts", so there is neither a sound nor any
 		// broadcast.
 		assertNull(back.sound);
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNoSpeech();
 	}
 
 	private Intent message(String action) {
@@ -138,11 +163,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The notification of a message that was shown, checked to carry no sound. */
+	private Notification assertShownSilently(Notification n) {
+		assertNotNull(n);
+		assertNull(n.sound);
+		return n;
+	}
+
+	/** No speech broadcast has been sent since the test began. */
+	private void assertNoSpeech() {
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
 	private void lastKnown(double lat, double lon) {
 		Location l = new Location(LocationManager.PASSIVE_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		// Requires that ACCESS_FINE_LOCATION has already been granted, which the filtering test
+		// Requires that ACCESS_FINE_LOCATION has already been granted, which the target test
 		// does before calling it.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, l);
 	}
